A serializer provider built with an index outside the range its switch covers does not fail. It quietly returns the fallback serializer, so a mistyped or stale index cannot be told apart from a deliberate one. Callers also have no way to learn which model an index belongs to without calling the provider itself. That call initializes the model class and allocates serializers.

The provider should let callers check, before constructing it, whether an index has its own case. It should also say which model owns an index, without side effects. Existing indexes must keep producing exactly what they produce today.

The class holds a single int, `index`, and its `a()` method switches on it. Cases 0 through 28 each read one model's Companion and build a fresh `ze.c_2` or `d0_2`. The `default` branch reads `WaitingState.Companion` and wraps the `StopWait` serializer. The constructor javadoc says any int is accepted and that values outside 0 to 28 "are not rejected here and later reach the default case of a()". The comment on the default branch spells out the consequence: index 5000 still yields the StopWait serializer "rather than an exception".

That fallback is intended and I keep it. The gap is that nothing lets a caller find out ahead of time that an index will land there. The range 0 to 28 exists only as literal case labels and in prose comments. A caller that wants to be strict has to copy the number 28 into its own code. The comment at the top of the switch warns that inserting a model shifts every later case, so that copied number would go stale silently.

The second gap is ownership. The header comment says indexes are grouped by owning model in ascending order of the model's name, and each case begins by reading that model's Companion. The only way to learn which model an index belongs to is to call `a()`. That reads the Companion, and so initializes the model class, and it allocates one or two serializer objects. Diagnostics or registration code that only wants to ask "whose index is this?" should not pay for that or trigger class initialization.

So the feature has two parts, and both rest on this class's own numbering. The first is a named range: `FIRST_INDEX = 0` and `LAST_INDEX = 28` as public static constants, a static `isNamedIndex(int)` that returns true exactly when the value lies between them inclusive, and an instance `isNamed()` that applies the same test to `this.index`. The second is `ownerModel()`, which returns the `Class<?>` of the model whose Companion `a()` would read for the current index.

I considered making the constructor throw for out-of-range values, or adding a strict constructor overload. Throwing would change what existing callers get today, since the documented behaviour is that any int is accepted. A second constructor would split the class into two behaviours keyed on a flag. A static predicate leaves construction and `a()` untouched. It gives a caller everything it needs to refuse a bad index itself, and it can run before any instance exists.

For `ownerModel()` I use class literals such as `Reasons.class` rather than touching `Reasons.Companion`. In Java a class literal does not initialize the class, so the method has none of the side effects of `a()`. It allocates nothing and never reads a Companion.

The switch in `ownerModel()` mirrors the grouping in `a()` using stacked case labels:
- 0 is `Reasons`.
- 1 through 8 are `RemoteConfig`.
- 9 is `RouteRequest`.
- 10 and 11 are `ScheduledList`.
- 12 is `ServiceItem`.
- 13 through 15 are `SpendingReport`.
- 16 is `StoreCard`.
- 17 and 18 are `StoreDetail`.
- 19 and 20 are `StoreInfo`.
- 21 and 22 are `StoresPage`.
- 23 is `SupportSettings`.
- 24 is `TicketMessage`.
- 25 is `TicketThread`.
- 26 is `UserProfile`.
- 27 is `VehicleOption`.
- Everything else is `WaitingState`.

I fold 28 into the default. In `a()` both case 28 and the default read `WaitingState.Companion`, so returning `WaitingState.class` for both is accurate. It also keeps `ownerModel()` total, which matches how `a()` treats every int. All these model classes are already imported, so no new imports are needed.

One subtlety for callers: `ownerModel()` returning `WaitingState.class` does not tell them the index is valid. Index 5000 gives the same answer as index 28. That is why the validity question is a separate method, and the javadoc on `ownerModel()` says explicitly that indexes without a case of their own give `WaitingState`.

Worked examples: today, `new ModelSerializerProvider(14).a()` reads `SpendingReport.Companion` and returns a `ze.c_2` over the `SpendingBucket` serializer. With the new lines it still does. In addition, `isNamedIndex(14)` is true, and `ownerModel()` on that instance returns `SpendingReport.class` without initializing anything. For index 5000, `a()` still reads `WaitingState.Companion` and returns the `StopWait` wrapper. Now `isNamedIndex(5000)` is false, and `ownerModel()` returns `WaitingState.class`. For -1, `isNamedIndex` is false because of the lower bound, which is why `FIRST_INDEX` is spelled out rather than left implicit.

Several comments have to change so they stay true. The constructor javadoc now refers to the range by the constants and points to `isNamedIndex`. The header comment mentions the named range and the side-effect-free owner lookup. The comment at the top of the switch in `a()` warns that inserting a model shifts later cases. It now also has to say that `LAST_INDEX` and the switch in `ownerModel()` follow the same numbering and must move with it. Otherwise the new helpers become a second place where stale numbering hides. The default-case comment gains a note that `isNamedIndex(5000)` is false, so callers can catch a mistyped index before constructing. The `a()` javadoc gets a sentence contrasting it with `ownerModel()`, since the difference in side effects is the point of the new method.

Nothing in `a()` itself changes. Every case still builds exactly the same objects with the same arguments, and the default still returns the StopWait wrapper. Existing callers that pass any int today get the same result as before. The only additions are public static constants and new methods. The constants are compile-time constants, so any future caller that inlines them needs recompiling if the range grows. That is acceptable for a range that only moves when the switch itself changes.

A test should pin down several things. `isNamedIndex` must be true at 0 and at 28 and false at -1 and 29. For every index from 0 to 28, `ownerModel()` must match the Companion read in the corresponding case of `a()`, which guards against the two switches drifting apart. `ownerModel()` for an out-of-range value such as 5000 must return `WaitingState.class`. A sanity check that `a()` for 5000 still returns a `ze.c_2` confirms the fallback is untouched.

@@ -4,7 +4,9 @@
  * model Companion and then builds a fresh ze.c_2 or ze.d0_2 around element serializers, with no
  * caching and no state besides the immutable index. ze.c_2 always gets one argument plus 0, and
  * ze.d0_2 always gets two plus 1. Indexes are grouped by owning model, in ascending order of that
- * model's name.
+ * model's name. The named indexes run from FIRST_INDEX to LAST_INDEX; isNamedIndex tells a caller
+ * whether an index has its own case, and ownerModel names the model whose Companion a() reads,
+ * without reading it.
  */
 package e7;
 
@@ -69,28 +71,114 @@
 // Each case first reads the owning model's Companion, which initializes that model class.
 public final class ModelSerializerProvider implements functions.Function0 {
     /**
+     * Lowest index that has its own case in a().
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has its own case in a(); every index above it, like every index below
+     * FIRST_INDEX, falls to the default case.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
      * Set once in the constructor and never changed; it is the only input that decides what a()
      * returns.
      */
     public final int index;
 
     /**
-     * Any int is accepted; values outside 0 to 28 are not rejected here and later reach the
-     * default case of a().
+     * Any int is accepted; values outside FIRST_INDEX to LAST_INDEX are not rejected here and
+     * later reach the default case of a(). Callers that want to refuse such values can test them
+     * with isNamedIndex before constructing.
      */
     public ModelSerializerProvider(int i) {
         this.index = i;
     }
 
     /**
+     * True when i has its own case in a(), that is when it lies between FIRST_INDEX and
+     * LAST_INDEX inclusive. A false result means a() would fall to its default case.
+     */
+    public static boolean isNamedIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    /**
+     * Same check as isNamedIndex, applied to this instance's index.
+     */
+    public final boolean isNamed() {
+        return isNamedIndex(this.index);
+    }
+
+    /**
+     * Names the model whose Companion a() reads for this index. Only a class literal is returned,
+     * so unlike a() this neither reads the Companion, initializes the model class nor builds a
+     * serializer. Indexes without a case of their own give WaitingState, matching the default
+     * case of a(); index 28 gives it as well, so this result alone does not say the index is
+     * named.
+     */
+    public final Class<?> ownerModel() {
+        switch (this.index) {
+            case 0:
+                return Reasons.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return RemoteConfig.class;
+            case 9:
+                return RouteRequest.class;
+            case 10:
+            case 11:
+                return ScheduledList.class;
+            case 12:
+                return ServiceItem.class;
+            case 13:
+            case 14:
+            case 15:
+                return SpendingReport.class;
+            case 16:
+                return StoreCard.class;
+            case 17:
+            case 18:
+                return StoreDetail.class;
+            case 19:
+            case 20:
+                return StoreInfo.class;
+            case 21:
+            case 22:
+                return StoresPage.class;
+            case 23:
+                return SupportSettings.class;
+            case 24:
+                return TicketMessage.class;
+            case 25:
+                return TicketThread.class;
+            case 26:
+                return UserProfile.class;
+            case 27:
+                return VehicleOption.class;
+            default:
+                return WaitingState.class;
+        }
+    }
+
+    /**
      * Builds a new object on every call, so two calls with the same index give distinct instances;
-     * nothing here stores the result, so sharing one instance is up to the caller.
+     * nothing here stores the result, so sharing one instance is up to the caller. To learn only
+     * which model owns the index, ownerModel() answers without reading any Companion.
      */
     @Override
     public final Object a() {
         // Case numbers run densely from 0 to 28 plus default, so inserting a model in the middle
         // shifts every later case, and any constructor argument naming a later case would then
-        // select a different serializer.
+        // select a different serializer. LAST_INDEX and the switch in ownerModel() follow the
+        // same numbering and have to move with it.
         switch (this.index) {
             case 0: {
                 ReasonsCompanion companion = Reasons.Companion;
@@ -221,7 +309,8 @@
             }
             // Every index not matched above, including negatives and anything from 29 upward, ends
             // here; with index 5000 the result is still the StopWait one, so a mistyped index
-            // yields this value rather than an exception.
+            // yields this value rather than an exception. isNamedIndex(5000) is false, so a
+            // caller can catch such an index before constructing.
             default: {
                 WaitingStateCompanion companion = WaitingState.Companion;
                 return new ze.c_2(StopWait.$serializer.INSTANCE, 0);
